The compare screen cannot be built up from nothing. When it is opened in modes 0 or 2 without any car ids, it only shows a "请选择对比车型" alert. The add button lives in the hidden comparison area, so the user has no way to pick a car.

Cars picked before the first load finishes are also processed at once. Their values then do not line up with the table rows. Two quick picks of the same car, or picks made while others are still loading, can also slip past the duplicate check and the ten-car limit.

Wanted: an empty table the user can add cars to, picks that wait until the table is ready, and duplicate and limit checks that count cars still loading.

Today loadData has an early branch for modes 0 and 2. When carTypeId is empty, it hides the loading view and shows the "请选择对比车型" alert, and nothing else happens. The comparison area (main_layout) is hidden in initViews and is only made visible by showCarList after a successful first load. The add-car cell is handed to topScrollView only by showCarList and by refreshTable's action 2. So in this state the user sees a message asking them to choose a car and has no control for choosing one. The alert is a dead end.

The second problem is about timing. EventBus is registered in onCreate, and onEventCarSelected calls addCar directly. addCar fires loadParams with action 2 regardless of whether the parameter groups or the first cars have arrived.

fillParamValues works on an assumption. Every row list in paramValues must hold exactly one entry per car in selectedCars, in the same order. refreshTable relies on that when it reads the first value of each row, and so does the adapter when it maps columns to values.

Here is what goes wrong in mode 0 with carTypeId "101" if a CarSummary for 202 is posted and answered before the group list loads. paramValues is still empty, so selectedCars becomes [202] and no row gets a value. refreshTable then finds loadedGroups empty, adds a header for 202 and calls adapter.addColumn(202). Later the groups are seeded and 101 is loaded. selectedCars becomes [202, 101], but every row holds a single pair, the one for 101. The header shows two cars over rows with one value each.

Series mode makes this easy to hit. With firstLoad still true, onCreateView waits for setUserVisibleHint before loading, while events are already being delivered.

The third problem is within addCar itself. Its duplicate check and its cap look only at selectedCars, which grows only when a response arrives. If the same id is picked twice before the first answer comes back, both requests pass, both append, and the table gets the same car twice. Nine loaded cars plus two outstanding adds likewise end at eleven.

For the empty start, I want the parameter groups to load as usual. Instead of asking for car data, loadSeriesConfig then opens the table empty. I considered calling loadCarTypeParams with a null id. In non-series mode seriesId is also null, so the request would probably return nothing. Action 1 would then show "暂无数据", which is no better than today.

The code already has a well-defined "no cars" state. It is what refreshTable's action 3 leaves when the last car is removed: mainListView INVISIBLE, helpChooseButton GONE, popupEnabled false, with the display maps and group lists still handed to the adapter and popup. A new showEmptyTable builds the same state from scratch. It clears diffGroups, allGroups and both display maps, makes main_layout visible, hides the loading view and the alert, and gives topScrollView an empty item list plus addCarButton. It passes the same field objects to adapter.setData and popupWindow.setData.

Because refreshTable later refills those same objects, the first add goes down action 2 with selectedCars.size() == 1. That already makes the list, the help button and the popup usable. I expect topScrollView.setItems to accept an empty list, since removal already drives the header down to zero columns, but that still has to be checked on a device.

The decision in loadSeriesConfig checks enterType != 1 together with an empty carTypeId parameter. Series mode always passes null there, and it must keep fetching by seriesId. Series mode without a seriesId keeps its alert in loadData, because there is nothing to compare within. askPriceShown in mode 0 now becomes true even without ids. The header and adapter then get the ask-price layout from the start, the same layout they get after a normal mode 0 load. Its field comment and the comment on setting it after enqueueing are adjusted to match.

For timing I add a tableReady flag. It becomes true only at the end of showCarList or showEmptyTable, which is the point from which row lists line up with selectedCars. Until then addCar queues the id in pendingCarIds, once per id, and returns.

I chose a flag over checking loadedGroups.isEmpty(). Between the groups response and the first cars response, the rows exist but the first cars are not in selectedCars yet. An add answered in that window would still be put in front of the initial cars.

markTableReady copies and empties the queue, then runs each id back through addCar, so the usual duplicate and cap checks apply at that point. If a queued car was also among the initial ids, the user gets the existing "该车型已在对比列表中" toast, which is accurate. If the first load fails, the flag stays false and queued ids simply wait. The screen is showing an alert then anyway.

For in-flight adds I keep a loadingCarIds list. addCar rejects an id that is still loading with the same duplicate toast. The cap now counts selectedCars.size() + loadingCarIds.size() against 10, so the limit text stays unchanged.

The id is recorded just before loadParams is called. It is released by finishAdd as the very first step of both onResponse and onFailure, before the getActivity() check, so no path leaves it stuck. finishAdd acts only for action 2, since action 1 passes -1 and never registered anything. It uses Integer.valueOf so that List.remove drops the value instead of treating carId as an index. With car ids in the hundreds, remove(int) would throw IndexOutOfBoundsException or drop the wrong entry.

Failed adds stay silent as before. The only new effect is that the id becomes eligible again.

Comments that the change makes false need mending. The onCreate note says missing extras turn into the alert; in modes 0 and 2 they now lead to the empty table. The registration note now mentions queuing. The main_layout note in initViews now names both show paths. The popupEnabled doc now covers the empty start. The loadData, loadSeriesConfig, loadParams and addCar docs describe the new behaviour.

Replaying the earlier example under the new code: 202 arrives first and is queued. The groups load, then 101 is loaded and shown by showCarList with selectedCars [101], each row holding one pair. markTableReady then requests 202 through action 2, which appends a second pair to every row and a second header column.

In a second example, with no ids in mode 2, the groups load and the empty table appears with only the add cell. Picking car 303 produces one column, and the list becomes visible.

A test should cover several cases. An event posted before the first load ends up as the last column with aligned values. The same id posted twice quickly yields one column. Ten loaded or loading cars block an eleventh. Mode 1 with an empty seriesId still shows the alert.

@@ -96,9 +96,26 @@
     private View addCarButton;
     /**
      * Set only in entry mode 0, and set before the parameter response is processed, so it is
-     * already true when showCarList and refreshTable pass it to the header and adapter.
+     * already true when showCarList, showEmptyTable and refreshTable pass it to the header and
+     * adapter.
      */
     private boolean askPriceShown;
+    /**
+     * False until the table has been shown for the first time, either with the first cars by
+     * showCarList or without cars by showEmptyTable. Row value lists only line up with
+     * selectedCars from then on, so car additions arriving earlier are held back.
+     */
+    private boolean tableReady = false;
+    /**
+     * Car ids chosen before the table was ready, in arrival order and without repeats; they are
+     * requested one by one through addCar as soon as the table opens.
+     */
+    private List<Integer> pendingCarIds = new ArrayList<>();
+    /**
+     * Car ids whose add request is still outstanding; addCar counts them against duplicates and
+     * the ten-car cap, and loadParams drops each id when its answer or failure arrives.
+     */
+    private List<Integer> loadingCarIds = new ArrayList<>();
 
     private CarCompareAdapter adapter;
     private CarConfigPopupWindow popupWindow;
@@ -140,8 +157,8 @@
      */
     private Map<String, CarParamsDetailModel> activityParams = new HashMap<>();
     /**
-     * Gates the group-jump popup; cleared when the last car is removed and set again when a car is
-     * added to an empty table.
+     * Gates the group-jump popup; cleared when the last car is removed or the table opens without
+     * cars, and set again when a car is added to an empty table.
      */
     private boolean popupEnabled = true;
     /**
@@ -209,13 +226,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered here and unregistered in onDestroy, so cars can be added at any time between
-        // the two calls, even while the view is not on screen.
+        // Registered here and unregistered in onDestroy, so cars can be chosen at any time between
+        // the two calls, even while the view is not on screen; choices made before the table is
+        // ready wait in pendingCarIds.
         EventBus.getDefault().register(this);
 
         if (getArguments() != null) {
-            // Missing extras leave enterType at 0 and the ids null, which loadData turns into the
-            // "choose a car" alert.
+            // Missing extras leave enterType at 0 and the ids null, which loadData turns into an
+            // empty table that cars can be added to.
             enterType = getArguments().getInt("extra_enter_type", 0);
             seriesId = getArguments().getString("extra_string_series_id");
             seriesYear = getArguments().getString("extra_string_series_year");
@@ -384,8 +402,8 @@
                     toggleDiffMode();
                 }
             });
-            // The whole comparison area stays hidden until showCarList runs after a successful
-            // first load.
+            // The whole comparison area stays hidden until the parameter groups have loaded and
+            // either showCarList or showEmptyTable shows it.
             rootView.findViewById(R.id.main_layout).setVisibility(View.GONE);
             helpChooseButton.setVisibility(View.GONE);
             // The popup is built once; its item click turns a group index into a list position.
@@ -453,23 +471,20 @@
     }
 
     /**
-     * Shows the loading view, then either starts the request chain or shows the "choose a car"
-     * alert when the id that mode needs is empty.
+     * Shows the loading view and starts the request chain. Modes 0 and 2 without car ids still
+     * load the parameter groups and then open an empty table holding only the add button, so a
+     * comparison can be built from scratch; series mode without a series id shows the "choose a
+     * car" alert, because there is nothing to compare within.
      */
     private void loadData() {
         loadingView.setVisibility(View.VISIBLE);
         switch (enterType) {
             case 0:
                 toolbar.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(carTypeId)) {
-                    loadingView.setVisibility(View.GONE);
-                    alertView.show("请选择对比车型", R.drawable.bj_alert_history);
-                } else {
-                    // Setting the flag after enqueueing is still in time, because the response
-                    // callback runs later and reads it only then.
-                    loadSeriesConfig(carTypeId);
-                    askPriceShown = true;
-                }
+                // Setting the flag after enqueueing is still in time, because the response
+                // callbacks run later and read it only then, with or without car ids.
+                loadSeriesConfig(carTypeId);
+                askPriceShown = true;
                 break;
             case 1:
                 // 接车系
@@ -484,12 +499,8 @@
                 break;
             case 2:
                 toolbar.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(carTypeId)) {
-                    loadingView.setVisibility(View.GONE);
-                    alertView.show("请选择对比车型", R.drawable.bj_alert_history);
-                } else {
-                    loadSeriesConfig(carTypeId);
-                }
+                // An empty carTypeId ends in an empty table once the groups are loaded.
+                loadSeriesConfig(carTypeId);
                 break;
         }
     }
@@ -497,7 +508,8 @@
     /**
      * Fetches the parameter group definitions first, because car values can only be appended once
      * every row has a key in paramValues. Success requires code 1 and non-null data; anything else
-     * shows an empty alert and ends the chain.
+     * shows an empty alert and ends the chain. Outside series mode an empty carTypeId stops the
+     * chain after the groups and opens the table without cars.
      */
     private void loadSeriesConfig(final String carTypeId) {
         if (getContext() == null) {
@@ -524,7 +536,12 @@
                         }
                     }
                     loadedGroups.addAll(data);
-                    loadCarTypeParams(carTypeId);
+                    if (enterType != 1 && TextUtils.isEmpty(carTypeId)) {
+                        // No cars to fetch yet: open the table empty so cars can be added.
+                        showEmptyTable();
+                    } else {
+                        loadCarTypeParams(carTypeId);
+                    }
                 } else {
                     loadingView.setVisibility(View.GONE);
                     alertView.show("暂无内容", R.drawable.bj_alert_history);
@@ -547,7 +564,8 @@
      * Fetches car data for ids (null in series mode, where seriesId selects the cars). action
      * tells refreshTable what to do afterwards: 1 builds the full table, 2 appends column carId.
      * Only action 1 reports empty or failed responses; a failed add leaves the table unchanged
-     * without any message.
+     * without any message. An add request keeps carId in loadingCarIds until its answer or
+     * failure arrives, even when the fragment has lost its activity by then.
      */
     private void loadParams(final String ids, final int action, final int carId) {
         if (getContext() == null) {
@@ -557,6 +575,7 @@
         carApi.getStyleByIds(ids, seriesId).enqueue(new Callback<CarInfoResponse>() {
             @Override
             public void onResponse(Call<CarInfoResponse> call, Response<CarInfoResponse> response) {
+                finishAdd(action, carId);
                 if (getActivity() == null) {
                     return;
                 }
@@ -574,6 +593,7 @@
 
             @Override
             public void onFailure(Call<CarInfoResponse> call, Throwable e) {
+                finishAdd(action, carId);
                 if (getActivity() == null) {
                     return;
                 }
@@ -832,6 +852,59 @@
         adapter.setSelectable(askPriceShown);
         adapter.setData(diffGroups, allGroups, diffDisplayValues, displayValues);
         popupWindow.setData(diffGroups, allGroups);
+        markTableReady();
+    }
+
+    /**
+     * Opens the comparison area without any car: the header holds only the add button, the list
+     * stays INVISIBLE and the popup stays off, the same state removing the last car leaves behind.
+     * The first added car then goes through action 2, which makes the list and popup usable.
+     */
+    private void showEmptyTable() {
+        if (getContext() == null) {
+            return;
+        }
+        diffGroups.clear();
+        allGroups.clear();
+        diffDisplayValues.clear();
+        displayValues.clear();
+        rootView.findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+        mainListView.setVisibility(View.INVISIBLE);
+        helpChooseButton.setVisibility(View.GONE);
+        popupEnabled = false;
+        loadingView.setVisibility(View.GONE);
+        alertView.hide();
+        topScrollView.setItems(new ArrayList<Pair<String, View>>(), addCarButton, askPriceShown);
+        adapter.setSelectable(askPriceShown);
+        adapter.setData(diffGroups, allGroups, diffDisplayValues, displayValues);
+        popupWindow.setData(diffGroups, allGroups);
+        markTableReady();
+    }
+
+    /**
+     * Marks the table as ready and requests every car queued before, in arrival order. The queue
+     * is copied and emptied first; addCar then applies its usual duplicate and cap checks.
+     */
+    private void markTableReady() {
+        tableReady = true;
+        if (pendingCarIds.isEmpty()) {
+            return;
+        }
+        List<Integer> queued = new ArrayList<>(pendingCarIds);
+        pendingCarIds.clear();
+        for (Integer queuedId : queued) {
+            addCar(queuedId);
+        }
+    }
+
+    /**
+     * Releases the in-flight mark of an add request; Integer.valueOf makes remove drop the id
+     * rather than the element at that index. Action 1 never marks anything.
+     */
+    private void finishAdd(int action, int carId) {
+        if (action == 2) {
+            loadingCarIds.remove(Integer.valueOf(carId));
+        }
     }
 
     /**
@@ -869,8 +942,10 @@
     }
 
     /**
-     * Rejects a car already in the table and any add once ten cars are in, with a toast; otherwise
-     * requests the car with action 2. Iterating selectedCars as CarSpecModel relies on
+     * Before the table is ready the car is only queued, once per id, and requested when the table
+     * opens. Afterwards a car already in the table or still being fetched is rejected with a
+     * toast, as is any add once loaded and outstanding cars together reach ten; otherwise the car
+     * is requested with action 2. Iterating selectedCars as CarSpecModel relies on
      * CarParamsResponse being assignable to it.
      */
     private void addCar(int carId) {
@@ -878,17 +953,30 @@
             return;
         }
 
+        // Values of a car loaded now would not line up with the rows, so it waits for the table.
+        if (!tableReady) {
+            if (!pendingCarIds.contains(carId)) {
+                pendingCarIds.add(carId);
+            }
+            return;
+        }
         for (CarSpecModel car : selectedCars) {
             if (TextUtils.equals(carId + "", car.getCar_id())) {
                 ToastUtils.showToast(getContext(), "该车型已在对比列表中");
                 return;
             }
         }
+        // A second pick of a car whose request is still running would append it twice.
+        if (loadingCarIds.contains(carId)) {
+            ToastUtils.showToast(getContext(), "该车型已在对比列表中");
+            return;
+        }
         // 最多只能添加10个
-        if (selectedCars.size() >= 10) {
+        if (selectedCars.size() + loadingCarIds.size() >= 10) {
             ToastUtils.showToast(getContext(), "最多只能对比10个车型");
             return;
         }
+        loadingCarIds.add(carId);
         loadParams(carId + "", 2, carId);
     }
 
